The detail response for a post cannot be read in a log. Writing a parsed response, the post or one of its members or images prints only a class name and a hash code. Only the ad entries print their fields. This makes it hard to tell whether a missing avatar, counter or image list came from the server or from the parsing. Every part of the response should print its fields in the same readable form the ads already use. A part that is missing from the JSON should be clearly distinguishable from one that is present but empty.

This class is the Gson target for the detail response of a single post. The outer object has one TrendBody in active and three lists: comments, members and adsData. The nested ZanImg, Ad, ExtAd, IMage and TrendBody classes are plain field holders. Of all of them, only Ad overrides toString. It prints every field in a fixed "Ad{focId=..., adImg='...', ...}" form and hands share to that type's own toString.

So there is a clear diagnostic gap. The detail activity receives a BaseResponse<TrendsDetailInfoBean> and reads straight from it. It reads header, name, time_str, zan_count, reply_count, is_zan and big_attach off the TrendBody. When any of those looks wrong on screen, the obvious first step is to log what Gson produced. Today that log line is useless for everything except the ads.

Take one member built as new ZanImg("a.png", 7). Logged today, it comes out as the class name with a dollar sign and an identity hash, something like ZanImg@1b6d3586, and the head and uid are nowhere in it. A members list holding that entry prints as a bracketed list of such hashes. With the change, the same entry prints as ZanImg{head='a.png', uid=7}, and the list prints as [ZanImg{head='a.png', uid=7}].

An image that arrived with only a url behaves the same way. IMage's height and width default to 0, as the comment above it already says. Logged today, it shows nothing of this. Afterwards it reads IMage{url='x.jpg', height=0, width=0}, which makes a missing size obvious at a glance.

The header comment already states the behaviour that matters most when debugging. Any list or object missing from the JSON stays null. The activity calls big_attach.isNotEmpty() directly, so a null big_attach and an empty one lead to very different outcomes there. The string form therefore has to keep that distinction rather than hide it.

Printing the lists and nested objects by plain concatenation does exactly that. A null reference concatenates as null, and an empty ArrayList prints as []. I do not need any special-casing, and I add no counts or summaries that would blur the difference. I state this in the new javadoc on the outer toString and in one added sentence of the header comment. That way the next reader knows what to look for.

I considered printing only list sizes for comments, members, adsData and big_attach, to keep log lines short. That would lose the very contents someone is trying to check, such as a wrong head url or an image with zero width. It would also need a null check per list to keep null distinct from empty. Full printing follows the convention Ad already sets, where share is dumped whole through its own toString. I would rather stay consistent with the one toString already in the file than invent a second style.

I also considered a separate method that lists the names of the parts missing from the response. That would be a new API with its own naming and its own wording of the null rule, and callers would have to know to call it. Overriding toString works with any existing log statement, Kotlin string template or debugger view without touching callers. It is the smaller and more useful step.

The format copies Ad exactly. The class name is followed by a brace. Ints are printed bare, and Strings are wrapped in single quotes, escaped as '\''. Nested objects are printed through their own toString, and the closing brace is a char. In TrendBody that means uid, header, multitextType, content, name, time_str, topic_title, title, from and visit_count get quotes, because they are Strings. The int counters and flags do not. big_attach and ext rely on the new IMage and ExtAd methods. In the outer class, active relies on the new TrendBody method, and members and adsData rely on the ZanImg method and the existing Ad method. comments holds CommentBean, which is defined elsewhere. Whether it prints readably depends on that class, which probably still uses the default, so comments may still show hashes until it gets the same treatment. Nothing in this file can change that.

One edge of the quoting convention deserves a note. A null String prints as 'null' inside quotes, the same as Ad does for adImg or title today. In theory that is ambiguous with a literal string "null" from the server. In practice it matches what is already in the file, and changing it only here would make the two formats disagree. Null nested objects and lists print unquoted as null, which is the case the header comment is about.

Field order follows declaration order in each class. A reader can then line the output up against the source, and against the JSON keys for most fields. header, is_self and is_focused are printed under their Java field names, which for is_self and is_focused are not their serialized keys. TrendBody accepts both header and avatar for the same value, so the printed name is the only unambiguous choice. The alternate key annotations themselves stay as they are.

Nothing else about the classes moves. Gson ignores methods, so parsing and serialization keep the same keys and values. The no-arg ZanImg constructor that Gson needs stays, as do both constructors and every field name the activity reads. The indentation follows each class as it stands. The oddly indented ExtAd fields and the IMage block keep their current layout, and each new method sits at the depth of its class's members. There are no cycles between these types, so the nested toString calls always end.

The one change a caller can notice is the string form itself. Any existing code that concatenates one of these objects into a string or a log will now see fields instead of a hash. Code that compares identities, or uses the objects as map keys, is unaffected, because equals and hashCode are untouched. Long post content will make a logged TrendBody long, but that is the point of logging it, and it is no different from how Ad already dumps its content.

A test should build a TrendsDetailInfoBean with active set and comments, members and adsData left null, and assert that the output contains "comments=null". It should then set members to an empty list and assert "members=[]", to pin the null-versus-empty distinction. A ZanImg("a.png", 7) should yield exactly ZanImg{head='a.png', uid=7}. A parsed TrendBody given the avatar key should show its value under header=. An IMage missing height and width should show height=0, width=0.

@@ -3,6 +3,8 @@
  * lists of comments, members given as ZanImg head/uid pairs, and ads. The nested classes are plain
  * Gson targets. Only TrendBody's header, is_self and is_focused accept alternate keys, and any
  * list or object missing from the JSON stays null.
+ * Every class prints its fields through toString, so a parsed response can be written to the log
+ * as a whole; a list or object missing from the JSON shows up there as null, an empty list as [].
  */
 package com.jalvitra.welreno_atk8.ui.trend.bean;
 
@@ -21,6 +23,20 @@
     public List<ZanImg> members;
 
     public List<Ad> adsData;
+
+    /**
+     * Prints the post and the three lists; a list missing from the JSON prints as null, an empty
+     * one as [].
+     */
+    @Override
+    public String toString() {
+        return "TrendsDetailInfoBean{" +
+                "active=" + active +
+                ", comments=" + comments +
+                ", members=" + members +
+                ", adsData=" + adsData +
+                '}';
+    }
 
     public static class ZanImg{
         public String head;
@@ -37,6 +53,17 @@
         public ZanImg(String head, int uid) {
             this.head = head;
             this.uid = uid;
+        }
+
+        /**
+         * Prints the head url and the uid.
+         */
+        @Override
+        public String toString() {
+            return "ZanImg{" +
+                    "head='" + head + '\'' +
+                    ", uid=" + uid +
+                    '}';
         }
     }
 
@@ -79,6 +106,18 @@
             public String title;
             public String url;
             public String cover;
+
+            /**
+             * Prints every field in a readable form.
+             */
+            @Override
+            public String toString() {
+                return "ExtAd{" +
+                        "title='" + title + '\'' +
+                        ", url='" + url + '\'' +
+                        ", cover='" + cover + '\'' +
+                        '}';
+            }
     }
 
    /**
@@ -88,6 +127,18 @@
         public String url;
         public int height;
        public int width;
+
+        /**
+         * Prints the url and both sizes, so an image that came without them shows 0 here.
+         */
+        @Override
+        public String toString() {
+            return "IMage{" +
+                    "url='" + url + '\'' +
+                    ", height=" + height +
+                    ", width=" + width +
+                    '}';
+        }
     }
 
     public static class TrendBody {
@@ -151,6 +202,37 @@
         public String visit_count; //访问量
 
         public ExtAd ext; //广告栏数据
+
+        /**
+         * Prints every field under its Java name, in declaration order; big_attach and ext go
+         * through their own toString, and a missing one prints as null.
+         */
+        @Override
+        public String toString() {
+            return "TrendBody{" +
+                    "id=" + id +
+                    ", uid='" + uid + '\'' +
+                    ", header='" + header + '\'' +
+                    ", multitextType='" + multitextType + '\'' +
+                    ", zan_count=" + zan_count +
+                    ", is_self=" + is_self +
+                    ", is_focused=" + is_focused +
+                    ", is_top=" + is_top +
+                    ", is_zan=" + is_zan +
+                    ", content='" + content + '\'' +
+                    ", name='" + name + '\'' +
+                    ", gender=" + gender +
+                    ", reply_count=" + reply_count +
+                    ", time_str='" + time_str + '\'' +
+                    ", topic_title='" + topic_title + '\'' +
+                    ", topic_id=" + topic_id +
+                    ", title='" + title + '\'' +
+                    ", big_attach=" + big_attach +
+                    ", from='" + from + '\'' +
+                    ", visit_count='" + visit_count + '\'' +
+                    ", ext=" + ext +
+                    '}';
+        }
     }
 
 
